When an option on this screen cannot be shown or changed, the error does not say which one it was. The buttons are all built by the same few lines, so a stack trace looks alike for every entry. A click changes the setting before checking that the button id matches an option, so a bad id can fail with the setting already altered. We want these failures raised as an IllegalStateException that identifies the list entry or button, keeps any underlying exception as its cause, and makes clear how far a click got. An unmatched id must leave the setting untouched.

The screen builds one button per entry of OPTIONS_LIST, and each goes through the same two branches: an OptionSliderButton with a label from settings.getDisplayString, or an OptionButton. If one of those calls throws, the trace points at a line that every entry of that kind shares. Nothing in the exception has to say which entry was being handled, so whoever reads it has to work through the list by hand.

The click path has a related weakness with a worse side effect. It calls applyIntOption with the value from getIcon, and only afterwards looks up GameSettingOption.byId(button.buttonId) to refresh the label. These are two separate routes to an option, and nothing checks that the second one finds anything. If byId returns null for an id, the setting has already moved by the time getDisplayString receives that null, which probably ends in a bare NullPointerException.

For the grid I put a try around the two branches and rethrow as IllegalStateException with the index, the option and the original exception as cause. The index matters because it is a plain number that leads straight to the entry, whatever the option's own text looks like. I leave getId out of the message on purpose: it is one of the calls inside the try, and calling it again in the handler could throw a second time and hide the first problem. Skipping the broken entry and carrying on is the other choice, but it would leave a hole in the grid and hide a programming mistake.

For the click I move the work into a small private method that does the lookup first. A null result throws before applyIntOption runs, so the message can honestly say that the setting was left unchanged. I considered checking byId while the buttons are built, but that would stop the whole screen from opening over a button that nobody may click, and it would also cover buttons that never reach this path because they are not IconButton2 instances. Checking at the click keeps the rule where the lookup is actually used.

Changing the setting and reading the new label get separate handlers. One block around both would be shorter, but the two failures mean different things: in the second the value has changed and the button still shows the old text. The wording follows that difference. For the first I only say that the setting could not be changed, since applyIntOption may have done part of its work before throwing.

Take a button with id 12 and the label 'Hearts: ON', and suppose byId(12) returns null. Under the present lines applyIntOption runs with step 1, then getDisplayString is called with null. Under the new ones nothing is applied and the error reads: No option matches option button 12 ('Hearts: ON'), its setting was left unchanged. Likewise, if getDisplayString throws while the entry at index 5 is being built, today that exception escapes as it is; afterwards it is the cause of one that starts with: Cannot add a button for entry 5 of the option list.

In the ordinary case the outcome is the same: the setting moves by one step, the label is read back through the option found by id, and the condition on ids below 200 still decides what counts as an option button. OptionsScreen creates this screen with itself and its game settings, and the constructor's signature does not change. What can differ is the exception type, so it still has to be checked whether any outer handler relies on a specific runtime exception from here. I catch only RuntimeException, so an Error passes through untouched.

A test should pin down three click outcomes: an unmatched id throws and applyIntOption is never called; a throwing applyIntOption leaves the label alone and appears as the cause; a throwing getDisplayString after a successful change gives the message that says the setting was changed. For the grid, settings that throw for one option should yield an error carrying that option's index and the original cause.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of buttons, one for each entry of OPTIONS_LIST, plus a done button with
  * id 200. Clicking an option button changes the setting through settings.applyIntOption and
  * refreshes its label. Clicking id 200 saves the options and returns to the parent. Tooltips are
- * drawn after the buttons so they appear over them.
+ * drawn after the buttons so they appear over them. An option that cannot be shown or changed
+ * raises an IllegalStateException that names its list entry or its button.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
             final int y = this.height / 6 + 21 * (index / 2) - 12;
             // Options whose isFloatOption is false get an OptionSliderButton labelled with the
             // current value; the rest get an OptionButton.
-            if (!gameOption.isFloatOption()) {
-                this.buttons.add(new OptionSliderButton(gameOption.getId(), x, y, gameOption, this.settings.getDisplayString(gameOption)));
-            } else {
-                this.buttons.add(new OptionButton(gameOption.getId(), x, y, gameOption));
+            try {
+                if (!gameOption.isFloatOption()) {
+                    this.buttons.add(new OptionSliderButton(gameOption.getId(), x, y, gameOption, this.settings.getDisplayString(gameOption)));
+                } else {
+                    this.buttons.add(new OptionButton(gameOption.getId(), x, y, gameOption));
+                }
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot add a button for entry " + index + " of the option list (" + gameOption + ")", e);
             }
         }
 
@@ -59,6 +64,31 @@
     public OptionsScreen3(BaseScreen parent, GameOptions settings) {
         this.parent = parent;
         this.settings = settings;
+    }
+
+    /**
+     * Changes the setting behind an option button by one step and refreshes the button label. The
+     * option for the label is looked up first, so an id that matches no option leaves the setting
+     * alone. The error messages name the button and say how far the change got.
+     */
+    private void stepOption(final GuiButton button) {
+        final GameSettingOption labelOption = GameSettingOption.byId(button.buttonId);
+        final String buttonText = "option button " + button.buttonId + " ('" + button.displayString + "')";
+        if (labelOption == null) {
+            throw new IllegalStateException("No option matches " + buttonText + ", its setting was left unchanged");
+        }
+
+        try {
+            this.settings.applyIntOption(((IconButton2)button).getIcon(), 1);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not change the setting of " + buttonText, e);
+        }
+
+        try {
+            button.displayString = this.settings.getDisplayString(labelOption);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Changed the setting of " + buttonText + " but could not read its new label", e);
+        }
     }
 
     @Override
@@ -75,8 +105,7 @@
             // Ids below 200 that belong to IconButton2 instances are handled as option buttons;
             // the new label is read back from the option looked up by the button id.
             if (button.buttonId < 200 && button instanceof IconButton2) {
-                this.settings.applyIntOption(((IconButton2)button).getIcon(), 1);
-                button.displayString = this.settings.getDisplayString(GameSettingOption.byId(button.buttonId));
+                this.stepOption(button);
             }
 
             if (button.buttonId == 200) {
